The signature factory builder gives a different result depending on the order of its setters. If setKey is called before setAlgorithm, the built factory carries the new algorithm, but its key still bears the name of the algorithm that was current when the bytes were handed over. Nothing fails at build time; only a comment warns of it. The built factory's algorithm and the name on a key made from raw bytes should agree whatever the order of the calls, also when one builder is built repeatedly with different algorithms. A Key placed directly in the builder's public field must stay untouched.

The builder turns raw bytes into a SecretKeySpec inside setKey, and it takes the name for that key from whatever algorithm the builder holds at that moment. setAlgorithm only overwrites the algorithm field. So the name is fixed too early: it reflects the state of the builder halfway through configuration, while build passes on the algorithm as it stands at the end. The two values describe one choice, yet they are read at two different times.

Take the bytes 1, 2, 3 and suppose, for illustration, that the default algorithm reports the name HMAC and another one reports HmacSHA256. Calling setKey first and setAlgorithm with the second one afterwards gives, today, a factory whose algorithm is HmacSHA256 and whose key answers HMAC from getAlgorithm. With the calls swapped, both say HmacSHA256. After the change both orders give HmacSHA256 in both places, and the key bytes are 1, 2, 3 either way.

The existing comment on setKey admits this and asks callers to keep to an order. That is a weak safeguard for a fluent builder, where setters are normally free to come in any order, and breaking the rule gives no signal. Whether a mismatched name leads to an error later probably depends on how the provider treats the name of a key, and that still has to be checked. I do not need the answer to justify the fix, because a factory that contradicts itself is wrong in any case.

The natural place to settle the name is build, since that is the first moment when the configuration is complete. I considered making setAlgorithm wrap the key again, which looks smaller. But the algorithm field of the builder is public and not final, so code can assign it without going through the setter, and that path would keep the stale name. Reading the algorithm once in build covers the setter and the direct assignment alike.

I also considered having setKey only remember the bytes and leaving all wrapping to build. That would leave the public key field empty after setKey, which anyone reading it would notice, and it would delay the exception that SecretKeySpec throws for null or empty bytes. I prefer that setKey goes on creating the key at once and failing at once. The bytes do not need a second home either, because SecretKeySpec hands them back through getEncoded.

The key field being public raises one more case. Somebody may put a Key of their own there, perhaps one that has no extractable bytes, and the builder has no business renaming it. So I remember which object setKey made, in a private field called wrappedKey, and compare by identity. Only if the key being built is that very object may it be given a new name. A Key assigned directly, before or after a setKey call, goes through exactly as it does now.

The renamed key is returned to build and not written back into the builder. Each build therefore starts from what setKey made and derives its own key from the current algorithm. Building once, switching the algorithm and building again gives two factories that are each consistent, and the first one is not affected by the second. When the names already agree, the same key object is passed on, so callers who follow the documented order get what they get today.

A null algorithm, or one whose name is null, needs care. At present setAlgorithm accepts null after setKey and build still returns a factory; asking a null algorithm for its name in build would turn that into a NullPointerException. I do not want to introduce a new failure here, so in that case the key keeps its name. setKey itself still asks the current algorithm for its name, so calling it while the algorithm is null fails as before. The message for a missing key also stays as it is, since that check runs first.

The comments have to follow: the ordering rule on setKey becomes false, and the class comment should say when the name is settled. Tests should pin down both setter orders with the same bytes, comparing the key's getAlgorithm with the algorithm's name and checking that getEncoded is unchanged. They should also cover a direct assignment to the algorithm field, two builds from one builder with different algorithms, and a Key assigned to the field that comes out as the same object. The algorithms used need distinct names, otherwise the order test proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides signing and verifying handlers that share one algorithm and one secret key, with the
  * Android keystore as cipher provider. The Builder defaults to HMAC, wraps raw key bytes in a
- * SecretKeySpec, and refuses to build without a key. Each call to getSignHandler or
+ * SecretKeySpec, and refuses to build without a key. The name of a key made from raw bytes is
+ * settled in build(), so the setters may be called in any order. Each call to getSignHandler or
  * getVerifyHandler creates a fresh SignatureData and handler around the same key.
  */
 package signing;
@@ -31,6 +32,12 @@
         public Algorithm algorithm = Algorithm.fromName("HMAC");
         public Key key;
         /**
+         * The key made by the last setKey call, or null if there was none. It tells build() whether
+         * the key in use came from raw bytes; a Key assigned to the field directly is never
+         * renamed.
+         */
+        private SecretKeySpec wrappedKey;
+        /**
          * Final, so every factory built here uses the keystore provider; only the algorithm and
          * key vary.
          */
@@ -41,21 +48,42 @@
             if (key == null) {
                 throw new CryptoException("key cannot be null");
             }
-            return new SignatureFactory(this.provider, this.algorithm, key);
+            return new SignatureFactory(this.provider, this.algorithm, matchAlgorithm(key));
         }
 
+        /**
+         * Returns the key under the name of the current algorithm if setKey made it, and the key
+         * itself otherwise. The builder is left as it is, so it can be built again with another
+         * algorithm.
+         */
+        private Key matchAlgorithm(Key key) {
+            if (key != this.wrappedKey) {
+                return key;
+            }
+            String name = this.algorithm == null ? null : this.algorithm.getAlgorithmName();
+            if (name == null || name.equals(key.getAlgorithm())) {
+                return key;
+            }
+            return new SecretKeySpec(key.getEncoded(), name);
+        }
+
+        /**
+         * May be called before or after setKey; a key made from raw bytes takes the name of the
+         * algorithm that is set when build() runs.
+         */
         public Builder setAlgorithm(Algorithm algorithm) {
             this.algorithm = algorithm;
             return this;
         }
 
         /**
-         * The key's algorithm name comes from the current algorithm, so setAlgorithm must be
-         * called before setKey. Calling it afterwards changes the factory's algorithm but not the
-         * name stored in the key.
+         * Wraps the bytes at once, under the name of the current algorithm. If the algorithm
+         * changes afterwards, build() gives the factory a key with the same bytes and the new
+         * name.
          */
         public Builder setKey(byte[] keyBytes) {
-            this.key = new SecretKeySpec(keyBytes, this.algorithm.getAlgorithmName());
+            this.wrappedKey = new SecretKeySpec(keyBytes, this.algorithm.getAlgorithmName());
+            this.key = this.wrappedKey;
             return this;
         }
     }
